The playlist rules tests repeat the same mechanics in almost every case. Stepping back through a playlist, checking order and selection, and expecting a refusal are each spelled out by hand. As a result, some steps check the order but not the selection, or the reverse. A refused construction does not say which rule failed, and the shuffle test would never finish if next never returned null. Please remove this duplication so that each test reads as the rule it covers and a failure names its cause. Every rule checked today must stay checked.

These tests do a small number of things again and again: they build a list of items from ids, walk the playlist in one direction, compare the order and the selection, and expect an IllegalArgumentException. Only the first and third have any shared support today, through playlist and ids, and that support is partial. Everything else is written out at the point of use, so the rule under test has to be picked out from the mechanics around it.

The repetition has already made the checks uneven. After the successful replace, the test looks at the selected item but not at the order until a later, refused replace has run. After the refused replace it looks at the order but not at the selection. After remove it looks at the index alone, and after the move it looks at the order and the index but not at the item. None of these choices seems deliberate. They look like the result of typing whichever assertion came to mind.

I want one check that takes the expected ids in order and the id that should be selected. It compares the ids, the contentId of selectedItem, and index against the position of the selected id in the expected order. That position does not need to be passed, because contentIds are unique within a playlist, which the construction test itself establishes with its duplicate id case.

Remove shows how this preserves the existing check. At that point the test expects c, x and b with b selected, and today it only asserts that index is 2. With the shared check I state the three ids and b, and the position of b among them is 2, so the same index is still required. The order and the identity of the selected item are now required too. If remove left the index at 2 but dropped the wrong item, the present assertion would pass and the new one would fail.

The same applies after insert and add. The expected order is n, c, x, b, z, so b has to be at index 3. Today only the order and the id of the selected item are checked there. If index and selectedItem ever disagreed, that would now show up at this step.

The walks are the second repeated piece. Going back is written as previous, a non-null assertion and a select, once per step. If previous returns null too early, the test stops with a NullPointerException that says nothing about where the walk got to. The shuffle test has its own version for next, using generateSequence and a mutable list. Both are the same loop with a different step, so I put the loop in one function that takes the step and give it a backward and a forward form.

The loop needs a bound. The present shuffle loop runs until next returns null, so if next kept returning an index, the test would collect numbers until memory ran out. I limit a walk to as many steps as the playlist has items. In the three walks here, a correct result is always shorter than that, so the limit never hides the final null.

The numbers confirm this. The shuffle case has five items and starts at index 2, so a correct forward walk gives four further indexes, and the fifth call returns null. If next went on for ever, the walk would give five indexes, and with the starting index the visited list would hold six entries. That cannot equal 0 to 4 after sorting, so the test fails promptly.

The backward walk in the four-item playlist behaves the same way. After selecting 3 and then 1, the expected result is 3 followed by 0. If previous bounced between 3 and 1 instead, the walk would return 3, 1, 3, 1 and the comparison would print exactly that. In the three-item playlist that starts at 2, the expected result is 1 followed by 0. The separate assertNull there becomes redundant, because a third index would make the returned list longer than expected.

There is one small difference in the four-item case: the walk calls previous once more, after index 0, before hasPrevious is checked. With repeat still off and the history used up, that call should return null without changing anything, much as it does on the untouched playlist at the start of that test. I keep the hasPrevious check straight after it, and the wrap to 3 under "all" is still asserted afterwards.

The refusals are the third piece. In the construction test, a comment lists eight broken rules in the same order as the eight lists below it, and the reader has to pair them up by counting. The loop also passes no message, so a list that was wrongly accepted would fail with no hint of which one it was. I move each description next to its list as a key and pass it to assertThrows as the message. If a blank id were accepted, the failure would then begin with "blank id". The expected exception class stays IllegalArgumentException for all of them, and the refusals for repeat, replace and insert go through the same helper.

The refused reorder calls have the same shape: three assertions with one comment describing them in order. I treat them the same way, except that the result there is false rather than an exception, so they keep assertFalse and gain a message. After the three refusals I also check that the order is still a, b, c with b selected, since a refusal that still changed the playlist would be a defect. Likewise, after updatePresentation, the selection is now checked along with the order.

I considered parameterized tests for the broken constructions. That would need a separate runner or class for a handful of cases, while a map with a message gives the same information in place. I also considered leaving previous and next as plain calls everywhere, but the walks are where the noise and the missing bound are. The two consecutive previous calls after replace stay as they are, because they deliberately do not select anything, and a walk that selects would test something else.

Nothing outside the tests has to change, and no new import is needed, because the message forms of assertEquals, assertFalse and assertThrows share their names with the ones already used. What the result must pin down is the same set of rules as before, with order, selected item and index now compared together wherever a playlist is modified. The comments that described cases by position have to go or be reworded, since the keys now carry that information.

@@ -20,24 +20,53 @@
      * Items default to type "vod", and each title is derived from its id.
      */
     private fun item(id: String, type: String = "vod") = DrmXPlaylistItem(id, "Title $id", type)
-    private fun playlist(vararg ids: String, start: Int = 0) = DrmXPlaylist(ids.map { item(it) }, start)
+    private fun itemsOf(vararg ids: String) = ids.map { item(it) }
+    private fun playlist(vararg ids: String, start: Int = 0) = DrmXPlaylist(itemsOf(*ids), start)
     private fun DrmXPlaylist.ids() = items.map { it.contentId }
 
+    private fun DrmXPlaylist.walkBack() = walk { previous() }
+    private fun DrmXPlaylist.walkForward() = walk { next() }
+
+    /**
+     * Selects each index that step gives until it gives null, and returns those indexes. A walk
+     * stops after as many steps as the list has items, so a rule that goes round in circles fails
+     * the comparison instead of hanging the test.
+     */
+    private fun DrmXPlaylist.walk(step: () -> Int?) =
+        generateSequence { step()?.also { select(it) } }.take(items.size).toList()
+
+    /**
+     * Checks the order by contentId, and that the selected id is the current one both as item and
+     * as index.
+     */
+    private fun assertHolds(list: DrmXPlaylist, vararg ids: String, selected: String) {
+        assertEquals("order", ids.toList(), list.ids())
+        assertEquals("selected item", selected, list.selectedItem?.contentId)
+        assertEquals("selected index", ids.indexOf(selected), list.index)
+    }
+
+    /**
+     * The action must be refused with IllegalArgumentException. A failure starts with what.
+     */
+    private fun assertRejected(what: String, action: () -> Unit) {
+        assertThrows(what, IllegalArgumentException::class.java) { action() }
+    }
+
     @Test
     fun constructionValidatesItemsAndClampsTheStart() {
-        // Each list breaks exactly one rule: 501 items, a duplicate id, a blank id, a
-        // 201-character id, a blank title, the type "clip", a chapter with -1, and a transcript
-        // cue with -1.
-        listOf(
-            List(501) { item("id$it") },
-            listOf(item("a"), item("a")),
-            listOf(item(" ")),
-            listOf(item("x".repeat(201))),
-            listOf(DrmXPlaylistItem("a", " ")),
-            listOf(item("a", "clip")),
-            listOf(DrmXPlaylistItem("a", "t", chapters = listOf(DrmXChapter(-1, "c")))),
-            listOf(DrmXPlaylistItem("a", "t", transcript = listOf(DrmXTranscriptCue(-1, "c")))),
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { DrmXPlaylist(it) } }
+        // Each list breaks exactly one rule, the one its key names.
+        mapOf(
+            "501 items" to List(501) { item("id$it") },
+            "duplicate id" to itemsOf("a", "a"),
+            "blank id" to itemsOf(" "),
+            "201-character id" to itemsOf("x".repeat(201)),
+            "blank title" to listOf(DrmXPlaylistItem("a", " ")),
+            "type clip" to listOf(item("a", "clip")),
+            "chapter with -1" to
+                listOf(DrmXPlaylistItem("a", "t", chapters = listOf(DrmXChapter(-1, "c")))),
+            "transcript cue with -1" to
+                listOf(DrmXPlaylistItem("a", "t", transcript = listOf(DrmXTranscriptCue(-1, "c")))),
+        ).forEach { (rule, broken) -> assertRejected(rule) { DrmXPlaylist(broken) } }
         // This sits on the accepted edges: exactly 500 items, each id exactly 200 characters (197
         // plus three zero-padded digits), with type "live".
         assertEquals(500, DrmXPlaylist(List(500) { item("x".repeat(197) + "$it".padStart(3, '0'), "live") }).items.size)
@@ -46,9 +75,8 @@
         assertEquals(2, playlist("a", "b", "c", start = 7).index)
         assertEquals(0, playlist("a", "b", start = -3).index)
         assertNull(DrmXPlaylist(emptyList()).next())
-        // repeat only accepts known mode names. "shuffle" is refused with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { playlist("a").repeat = "shuffle" }
+        // repeat only accepts known mode names, and "shuffle" is not one of them.
+        assertRejected("repeat mode shuffle") { playlist("a").repeat = "shuffle" }
     }
 
     @Test
@@ -79,8 +107,7 @@
         list.select(1)
         // History is walked first. After selecting 3 and then 1, previous gives 3, then 0 (the
         // starting item), and after that nothing remains.
-        assertEquals(3, list.previous()!!.also(list::select))
-        assertEquals(0, list.previous()!!.also(list::select))
+        assertEquals(listOf(3, 0), list.walkBack())
         assertFalse(list.hasPrevious())
         list.repeat = "all"
         assertTrue(list.hasPrevious())
@@ -90,9 +117,7 @@
 
         // Previous from the end of the order keeps walking back: 2 -> 1 -> 0.
         val fresh = playlist("a", "b", "c", start = 2)
-        assertEquals(1, fresh.previous()!!.also(fresh::select))
-        assertEquals(0, fresh.previous()!!.also(fresh::select))
-        assertNull(fresh.previous())
+        assertEquals(listOf(1, 0), fresh.walkBack())
     }
 
     @Test
@@ -101,8 +126,7 @@
         // all five indexes once, and items keeps its original order.
         val list = playlist("a", "b", "c", "d", "e", start = 2)
         list.setShuffle(true)
-        val visited = mutableListOf(list.index)
-        generateSequence { list.next()?.also(list::select) }.forEach { visited += it }
+        val visited = listOf(list.index) + list.walkForward()
         assertEquals(listOf(0, 1, 2, 3, 4), visited.sorted())
         assertEquals(2, visited.first())
         assertEquals(listOf("a", "b", "c", "d", "e"), list.ids())
@@ -119,30 +143,29 @@
         list.select(2)
         // The replacement moves every old id. c, the selected item, is now at 0, b is at 2 and a
         // is at 3.
-        list.replace(listOf(item("c"), item("x"), item("b"), item("a")))
-        assertEquals("c", list.selectedItem?.contentId)
+        list.replace(itemsOf("c", "x", "b", "a"))
+        assertHolds(list, "c", "x", "b", "a", selected = "c")
         // History is remapped by id, so walking back gives b's new index 2 and then a's new index
         // 3.
         assertEquals(2, list.previous())
         assertEquals(3, list.previous())
 
-        assertThrows(IllegalArgumentException::class.java) { list.replace(listOf(item("q"), item("q"))) }
-        // A refused replace leaves the items exactly as they were.
-        assertEquals(listOf("c", "x", "b", "a"), list.ids())
+        assertRejected("replace with a duplicate id") { list.replace(itemsOf("q", "q")) }
+        // A refused replace leaves the items and the selection exactly as they were.
+        assertHolds(list, "c", "x", "b", "a", selected = "c")
 
         list.select(3)
         assertTrue(list.remove("a"))
         assertFalse(list.remove("a"))
         // Removing the selected a leaves b, the new last item, selected at index 2. A second
         // remove of a returns false.
-        assertEquals(2, list.index)
+        assertHolds(list, "c", "x", "b", selected = "b")
         list.insert(0, item("n"))
         list.add(item("z"))
-        assertEquals(listOf("n", "c", "x", "b", "z"), list.ids())
         // insert at 0 and add at the end keep b selected by id, even though its index moves.
-        assertEquals("b", list.selectedItem?.contentId)
+        assertHolds(list, "n", "c", "x", "b", "z", selected = "b")
         // The list holds five items here, so position 9 is out of range.
-        assertThrows(IllegalArgumentException::class.java) { list.insert(9, item("y")) }
+        assertRejected("insert at 9") { list.insert(9, item("y")) }
         list.clear()
         assertNull(list.selectedItem)
         assertNull(list.next())
@@ -151,15 +174,18 @@
     @Test
     fun reorderAndMoveFollowIdentity() {
         val list = playlist("a", "b", "c", start = 1)
-        // reorder refuses a list with the same order, with a duplicate, or with a missing id, and
-        // then returns false.
-        assertFalse(list.reorder(listOf("a", "b", "c")))
-        assertFalse(list.reorder(listOf("a", "b", "b")))
-        assertFalse(list.reorder(listOf("a", "b")))
+        // reorder returns false for anything but a new order of the same ids, and then changes
+        // nothing.
+        mapOf(
+            "same order" to listOf("a", "b", "c"),
+            "duplicate id" to listOf("a", "b", "b"),
+            "missing id" to listOf("a", "b"),
+        ).forEach { (rule, order) -> assertFalse(rule, list.reorder(order)) }
+        assertHolds(list, "a", "b", "c", selected = "b")
         list.select(2)
         assertTrue(list.reorder(listOf("c", "a", "b")))
         // c stays selected after the reorder, and the history entry for b maps to b's new index 2.
-        assertEquals("c", list.selectedItem?.contentId)
+        assertHolds(list, "c", "a", "b", selected = "c")
         assertEquals(2, list.previous())
 
         list.setShuffle(true)
@@ -168,16 +194,15 @@
         // Moving to the same index or past the end returns false. Moving 0 to 2 turns c,a,b into
         // a,b,c.
         assertTrue(list.move(0, 2))
-        assertEquals(listOf("a", "b", "c"), list.ids())
         // A successful move turns shuffle off, and the selection follows c to index 2.
         assertFalse(list.shuffle)
-        assertEquals(2, list.index)
+        assertHolds(list, "a", "b", "c", selected = "c")
 
         val poster = DrmXPresentation(poster = "https://img.example/b.jpg")
-        // Presentations are matched by contentId. The unknown id zz is ignored, and the order does
-        // not change.
+        // Presentations are matched by contentId. The unknown id zz is ignored, and neither the
+        // order nor the selection changes.
         list.updatePresentation(mapOf("b" to poster, "zz" to DrmXPresentation()))
-        assertEquals(listOf("a", "b", "c"), list.ids())
+        assertHolds(list, "a", "b", "c", selected = "c")
         assertEquals(poster, list.items[1].presentation)
     }
 }
